The sad cat frame cannot hold water. Placing it in a water source simply replaces the water, and a bucket cannot fill it. Its sibling frames can be waterlogged, so this one behaves inconsistently. It should also stop letting skylight through while it is flooded.

The frame should support waterlogging like those siblings. It should become waterlogged when placed into water, report water as its fluid, and keep neighbouring water flowing. Placement, rotation, mirroring and the outline shape must otherwise behave exactly as today.

Today the block has a single state property. `m_7926_` registers only FACING, and its own comment says the states have no WATERLOGGED value to set or read. The constructor's default state sets only FACING to NORTH. `m_5573_` takes whatever the superclass returns and overrides FACING with the opposite of the context's `m_8125_` direction. `m_7420_` returns true for every state and position. Its comment already sets this against the waterlogged frames, which check their fluid state. The header comment says there is no fluid handling. Nothing here can remember or expose water, so the gap is real and its cause is plain: the property and the fluid hooks are missing.

The fix has three parts. I will register the shared waterlogged key, then derive it at placement, then teach the block to report and tick its fluid. For the key I will use `BlockStateProperties.f_61362_`, the same way FACING is borrowed from `HorizontalDirectionalBlock.f_54117_`. The FACING Javadoc notes that it borrows the shared property object, so states of this block use that shared key. Creating a fresh BooleanProperty named "waterlogged" would compile, but vanilla fluid logic and the bucket behaviour of `SimpleWaterloggedBlock` look for the shared instance. A fresh property would silently never match. So the new field gets the same kind of comment as FACING and points at the shared object.

The class will implement `SimpleWaterloggedBlock`. That interface probably supplies the default bucket interactions, placing and picking up liquid, by reading and writing WATERLOGGED. That saves me from hand-writing those two paths, which the other waterlogged frames probably also rely on. The interface adds no constructor requirement. The block is still a `Block`, so the registry supplier that calls `new FramePaintingSadCatBlock()` keeps compiling and keeps getting the same class. A type check like `instanceof FramePaintingSadCatBlock` is unaffected.

In the constructor, the default state gains `m_61124_(WATERLOGGED, false)` after the NORTH facing. The comment there says FACING must be registered in `m_7926_` for the default to succeed, so I extend it to cover both properties. `m_7926_` then passes both FACING and WATERLOGGED to `m_61104_`, and its comment is rewritten. The claim that there is no WATERLOGGED value becomes false.

At placement I compute a flag. It checks whether the fluid at the clicked position, read through `context.m_43725_().m_6425_(context.m_8083_()).m_76152_()`, is `Fluids.f_76193_`. I then chain `m_61124_(WATERLOGGED, flag)` after the existing FACING assignment. I keep building on `super.m_5573_(context)` rather than switching to the default state. The present code relies on the superclass for everything but FACING, and I do not want to change that for other properties. The comment there currently says super's state supplies everything else, so I reword it. Comparing the fluid type against the water fluid means only water counts. A lava source at the clicked position yields false, which matches how waterloggable blocks normally behave.

Two new overrides complete the behaviour. `m_5888_` returns `Fluids.f_76193_.m_76068_(false)`, a still water source, when WATERLOGGED is true, and defers to `super.m_5888_` otherwise. `m_7417_` schedules a fluid tick with `world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world))` whenever the state is waterlogged, then returns the superclass result. Without that tick, water next to a waterlogged frame would not spread after a neighbour changes. `m_7417_` needs `LevelAccessor`, and `m_5888_` returns `FluidState`, so those two imports join `SimpleWaterloggedBlock`, `BlockStateProperties`, `BooleanProperty` and `Fluids`.

`m_7420_` changes from a constant true to `!bs.m_61143_(WATERLOGGED)`, matching what its comment says the other waterlogged frames do. For a dry frame the result is unchanged. For a flooded one the block stops passing skylight, as water itself would. `m_7753_`, `m_5909_` and every outline case stay as they are. Water occupies the block's own cell and has nothing to do with the 40 by 40 outline. The header comment is reworded to mention the new flag, and no longer calls both fixed-value methods constant.

Two examples show the difference. Placing the frame facing south into a water source today produces a state with only FACING. The water is gone, `m_5888_` falls through to the superclass and reports no fluid, and `m_7420_` returns true. With the change, the flag is true and the state carries WATERLOGGED=true. `m_5888_` yields a water source, `m_7420_` returns false, and a neighbour update schedules a water tick. Placing the same frame in open air gives flag false, hence WATERLOGGED=false. Every method then answers exactly as today, including `m_7420_` returning true.

Rotation and mirroring need no work. `m_6843_` sets only FACING on the incoming state, so WATERLOGGED is carried along, and its comment stays true. `m_6943_` goes through `m_60717_`, which probably rotates the state and likewise keeps the flag. Existing worlds are another edge case. Frames saved before this change have no waterlogged entry, and the state loader probably fills a missing property from the default state, so they load dry. That matches their present behaviour, so nothing saved needs migrating.

A test should pin down four things. The default state has WATERLOGGED false and FACING NORTH. The state definition now contains both properties. `m_5888_` on a waterlogged state is a water source, while a dry state reports the empty fluid. Rotating a waterlogged state keeps WATERLOGGED true.

@@ -1,8 +1,10 @@
 /*
- * Defines a decorative frame block whose only state property is a horizontal FACING. The property
- * is set when the block is placed and changed by rotation and mirroring. The outline depends on
- * FACING and spans 40 by 40 units around the block, while the collision-style shape and the two
- * fixed-value methods are the same for every state. There is no fluid handling.
+ * Defines a decorative frame block with a horizontal FACING property and a WATERLOGGED flag.
+ * FACING is set when the block is placed and changed by rotation and mirroring; WATERLOGGED is set
+ * when the block is placed into water, and a waterlogged frame reports a water source as its fluid
+ * and keeps neighbouring water ticking. The outline depends on FACING and spans 40 by 40 units
+ * around the block, while the collision-style shape and the fixed-value m_7753_ are the same for
+ * every state; m_7420_ depends on WATERLOGGED.
  */
 package net.mcreator.better_painting.block;
 
@@ -10,25 +12,36 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class FramePaintingSadCatBlock extends Block {
+public class FramePaintingSadCatBlock extends Block implements SimpleWaterloggedBlock {
    /**
     * The same property object as in HorizontalDirectionalBlock, so states of this block use that
     * shared key.
     */
    public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+   /**
+    * The same property object as in BlockStateProperties, so fluid and bucket logic that reads
+    * that shared key treats this frame like other waterloggable blocks.
+    */
+   public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
    public FramePaintingSadCatBlock() {
       // Sound f_56736_, 0.5F to m_60978_, m_60955_, and an m_60924_ predicate that returns false
@@ -36,14 +49,14 @@
       super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60978_(0.5F).m_60955_().m_60924_((bs, br, bp) -> {
          return false;
       }));
-      // The default state faces NORTH. FACING must be registered in m_7926_ for this to succeed.
-      this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+      // The default state faces NORTH and is not waterlogged. FACING and WATERLOGGED must be
+      // registered in m_7926_ for this to succeed.
+      this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
    }
 
    public boolean m_7420_(BlockState bs, BlockGetter br, BlockPos bp) {
-      // Fixed at true for every state and position, unlike the waterlogged frames, which check
-      // their fluid state.
-      return true;
+      // True only while the frame holds no water, as in the other waterlogged frames.
+      return !bs.m_61143_(WATERLOGGED);
    }
 
    public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -74,15 +87,28 @@
 
    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
       super.m_7926_(builder);
-      // FACING is the only property registered, so this block's states have no WATERLOGGED value
-      // to set or read.
-      builder.m_61104_(FACING);
+      // FACING and WATERLOGGED are the only properties registered.
+      builder.m_61104_(FACING, WATERLOGGED);
    }
 
    public BlockState m_5573_(BlockPlaceContext context) {
-      // Uses m_122424_ of the context's m_8125_ direction as the facing; super's state supplies
-      // everything else.
-      return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+      // Uses m_122424_ of the context's m_8125_ direction as the facing and is waterlogged when
+      // the clicked position holds water; super's state supplies everything else.
+      boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+      return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+   }
+
+   public FluidState m_5888_(BlockState state) {
+      // A waterlogged frame reports a still water source; otherwise the default fluid applies.
+      return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+   }
+
+   public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+      // Keeps the held water flowing into neighbours after they change.
+      if (state.m_61143_(WATERLOGGED)) {
+         world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+      }
+      return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
    }
 
    public BlockState m_6843_(BlockState state, Rotation rot) {
